The count badge on menu icons is always a circle whose diameter is half the icon's smaller side, and the count is centred in that circle whatever its length. Two-digit counts and "99+" are wider than the circle, so the digits spill past its edge. They can also run past the right edge of the icon and get clipped. The badge should grow sideways into a rounded pill when the count needs more room, staying anchored to the top right corner. Single-digit counts should keep today's circle.

Right now `draw` works out `radius` as a quarter of the smaller side of the bounds. It places the circle centre at `bounds.right - radius` and `bounds.top + radius`, and it draws the count text centred horizontally on that same `centerX`, because `textPaint` uses `Paint.Align.CENTER`. Nothing relates the circle's size to the text. The text size is fixed in the constructor at ten times `scaledDensity`, and `setCount` can produce "99+". Wider strings therefore simply overflow.

To put numbers on it, take bounds of 72 by 72 pixels, a 24dp icon at density 3. The radius is 18, so the circle spans x from 36 to 72 and is centred at 54. Suppose "99+" measures 50 pixels wide at that text size. Centred at 54, the text runs from 29 to 79. That is well outside the circle on both sides and 7 pixels beyond the right edge of the bounds, where the icon layer will probably clip it.

The fix is to measure the text and widen the badge when the text needs more room than the circle gives. I keep the height equal to today's diameter, and the right edge stays on `bounds.right`, so the badge still hugs the top right corner and only grows leftwards. The ends are rounded with the same radius, so the shape is a pill. When the needed width is no more than the diameter, the badge is exactly today's circle.

I considered shrinking the text instead so it fits the circle. For "99+" that would make the digits unreadably small at ten scaled pixels to begin with. Stretching is also what badges conventionally do. Another option was to always draw a rounded rectangle, since a square with corner radius equal to half its side is a circle. I prefer to keep `drawCircle` for the narrow case, so single-digit badges render exactly as they do now and only the wide case takes the new path.

The width I compute is `textPaint.measureText(countText)` plus a small horizontal padding on each side. I take the larger of that and the diameter, then clamp it to the width of the bounds. I use `measureText` rather than the width of `textBounds`. The tight bounds from `getTextBounds` ignore side bearings, and the drawn advance is what matters for centring with `Align.CENTER`. The padding is density-based, two dp, computed once in the constructor from the same display metrics the constructor already reads. I keep it small so that a single digit probably still fits inside the circle and does not turn into a slightly wide pill. That needs checking on a device at a couple of densities.

The text itself needs no new logic. It is drawn at `centerX`, and `centerX` becomes the middle of the badge, `bounds.right - badgeWidth / 2`. For the circle case badgeWidth equals the diameter, so this gives `bounds.right - radius`, identical to today. The vertical placement through `textBounds` and `centerY` is untouched. For the wide case I fill a reusable `RectF` field from `bounds.right - badgeWidth` to `bounds.right`, and vertically from `bounds.top` to `bounds.top + diameter`. I call `drawRoundRect` with `radius` for both corner radii. Keeping the `RectF` as a field avoids allocating inside `draw`, matching how `textBounds` is already held as a field.

With the 72-pixel example and a padding of 6 pixels (2dp at density 3), "99+" at 50 pixels needs 62. That is more than the diameter of 36, so the badge is 62 wide and spans x from 10 to 72. The text is centred at 41 and runs from 16 to 66, inside the pill and inside the bounds. For a count of 5, if the digit measures around 20 pixels, the needed width is 32. That is under 36, so the circle at 54 is drawn just as before.

As for edge cases, the radius is at most a quarter of the width, so the diameter never exceeds half the width. The clamp to `width` therefore never makes the badge narrower than the circle. If the text is wider than the whole bounds, the pill fills the full width and the text can still overflow. Nothing sensible fixes that short of shrinking the text, and it should not happen at a ten-pixel scaled size on a normal icon. Zero-sized bounds give a zero radius and a zero-width badge, which draws nothing visible, the same as today. A count of zero or less still returns early through `willDraw`.

The rest of the class stays as it is. `setCount`, `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour. Utility creates the drawable and calls `setCount` exactly as before, and the search test only checks the layer's type, so no caller changes. The class comment and the inline comment in `draw` both describe a circle only, so I update them to mention the pill.

A test should pin down the geometry, ideally by drawing onto a recording or mocked canvas. For a one-character count the badge should come out as a circle at `bounds.right - radius`. For "99+" on a small icon there should be a round rect whose right edge is `bounds.right`, whose height is the diameter, and whose width covers the measured text plus the padding. The text's x should sit at the middle of that rect.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -15,18 +16,23 @@
 
 /**
  * Count badge drawn into the badge layer of a menu icon: a filled circle in the top right corner
- * with the count in it. A count of zero or less draws nothing; counts above 99 show "99+".
+ * with the count in it. When the count is too wide for the circle, the badge stretches leftwards
+ * into a rounded pill that fits it. A count of zero or less draws nothing; counts above 99 show "99+".
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float horizontalPadding;
     private String countText = "";
     private boolean willDraw;
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDisplayMetrics().scaledDensity * 10f;
+        // Room kept on each side of the count when the badge has to stretch to fit it.
+        horizontalPadding = context.getResources().getDisplayMetrics().density * 2f;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.badge_color));
@@ -57,11 +63,20 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle sits in the top right corner, its diameter half the smaller side.
+        // The badge sits in the top right corner, its height half the smaller side. Counts that fit
+        // get a circle; wider counts stretch the badge leftwards into a pill with rounded ends.
         float radius = Math.min(width, height) / 4f;
-        float centerX = bounds.right - radius;
+        float diameter = radius * 2f;
+        float textWidth = textPaint.measureText(countText);
+        float badgeWidth = Math.min(width, Math.max(diameter, textWidth + (horizontalPadding * 2f)));
+        float centerX = bounds.right - (badgeWidth / 2f);
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        if (badgeWidth <= diameter) {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        } else {
+            badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + diameter);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        }
 
         textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
